A notice that a member's remark name has changed can only be read field by field today. A caller that holds member entries of this message's GroupMemberRemark type has to find the right member, check the group and copy the name over itself. An entry does not record its group, so forgetting that check renames the same user in another group. The notice should be able to bring a single entry or a list of them up to date, touching only the remark name, and tell the caller whether anything really changed. The transmitted bytes stay as they are.

The notice carries a group id, a member user id and a remark name, and it offers them only through plain accessors. Next to it sits GroupMemberRemark, which holds a user id, role, remark name and join time for one member. Nothing connects the two. The message says what changed and the entry is the thing that changes, yet the step between them is left to whoever receives the notice.

That step is small but easy to get wrong. The obvious version compares user ids and sets the name. GroupMemberRemark has no group id, though, so such a comparison cannot notice that an entry belongs to a different group. One user can be in several groups with a different remark name in each, and a notice for one of them must not leak into the others. The message knows its own groupId, so it is the natural place to make that check.

I therefore want an applyTo method on the request that takes the id of the group the entry belongs to, plus the entry. Making the group id a required argument forces the caller to say which group the entry came from, and a mismatch simply leaves the entry alone. A second form takes a whole list for one group and hands each element to the first, so the matching rule exists in one place only.

I considered giving GroupMemberRemark a groupId field and dropping the argument. That would change what the type holds, and every entry built without the new value would silently carry group 0. I also considered putting the method on the entry and passing the notice in, but the group comparison and the new name both come from the notice, so the entry would mostly be reading someone else's data. Keeping the method on the request needs no new state in either class.

The return value deserves some thought. There are three situations: the notice is about someone else, it is about this member but the name is already the same, or the name is different. I return true only in the last one, because that is when a caller has something to save or redraw. A notice that arrives twice is probably possible, since each one is answered with a response carrying its requestId, and the second arrival should then report that nothing happened.

Take a notice with groupId 7, memberUserId 42 and remarkName "Lee", and an entry for user 42 with role 1 and remark name "Li". At present the caller reads the three values and does the comparison and assignment by hand. With the new method, applyTo(7, entry) sets the name to "Lee", leaves role 1 and the join time as they were, and returns true. Calling it again returns false. With the same entry taken from group 8, applyTo(8, entry) returns false and the name stays "Li", whereas a hand-written check on the user id alone would have renamed it.

Names are compared with Objects.equals, because an entry made with the no-argument constructor has no remark name yet and a plain equals call on it would fail. A null name and an empty one count as different, and the carried value is stored exactly as it arrived. I would rather not decide here that the two mean the same thing; a caller that treats both as "no remark" can still do so when it displays the name.

For the list form, an empty list or a group mismatch gives false. I go through every element instead of stopping at the first match: a list should hold a member once, but if it holds him twice, both entries end up with the same name instead of disagreeing. An absent member is not added, because the notice carries neither role nor join time and an entry invented from it would contain made-up values. Those two values are also why only the remark name is ever written.

Existing use is unaffected. The message is created through its no-argument constructor in one factory and filled by Gson in another, and the receiving side reads getRemarkName. I add no field and no constructor, so the JSON mapping sees the same members as before, and toDetailBytes keeps its field order. One limit should be stated in the comments: the type of the same name in ReceiveGroupMemberRemarkRequest is a separate class, so its objects cannot be passed here directly. A caller holding those has to build entries of this type first.

Tests should pin down a match with a new name, a repeat of the same notice, a different user, a different group with the same user, and an entry whose name is still null. For the list form, one matching element among several should change while its neighbours stay as they were, and an empty list should return false. Each successful case should also assert that role and join time are untouched.

@@ -3,7 +3,9 @@
  * SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_REQUEST command. toDetailBytes writes requestId,
  * groupId, memberUserId and remarkName in that order. fromBytes reads them back in the same order
  * after the base class has parsed the header. createResponse returns a
- * ReceiveGroupMemberUpdateRemarkResponse that carries the same requestId.
+ * ReceiveGroupMemberUpdateRemarkResponse that carries the same requestId. applyTo puts the carried
+ * remark name on member entries that the caller holds for the same group; it works on objects only
+ * and has no part in the byte layout.
  */
 package com.belritia.arrow.core.message.info.group.remark;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群成员备注修改通知请求
@@ -28,7 +31,8 @@
     private int groupId;
     private int memberUserId;
     /**
-     * Only the remark name travels in this message; role and join time are not part of its layout.
+     * Only the remark name travels in this message; role and join time are not part of its layout,
+     * so applyTo leaves both of them alone.
      */
     private String remarkName;
 
@@ -66,6 +70,46 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Puts the remark name of this notice on the given member entry, if the notice is about that
+     * member in that group. Role and join time of the entry are kept.
+     *
+     * @param memberGroupId id of the group the entry belongs to; the entry itself does not hold it
+     * @param member        the entry to bring up to date
+     * @return true if the remark name of the entry changed; false if the notice is about another
+     * group or member, or if the entry already has this remark name
+     */
+    public boolean applyTo(int memberGroupId, GroupMemberRemark member) {
+        // The same user can be in several groups, so the user id alone is not enough.
+        if (memberGroupId != groupId || member.getMemberUserId() != memberUserId) {
+            return false;
+        }
+        if (Objects.equals(member.getRemarkName(), remarkName)) {
+            return false;
+        }
+        member.setRemarkName(remarkName);
+        return true;
+    }
+
+    /**
+     * Puts the remark name of this notice on the matching entry in a list of members of one group.
+     * A member that is not in the list is not added, because the notice carries neither role nor
+     * join time.
+     *
+     * @param memberGroupId id of the group that all entries in the list belong to
+     * @param members       the entries to bring up to date
+     * @return true if the remark name of at least one entry changed
+     */
+    public boolean applyTo(int memberGroupId, List<GroupMemberRemark> members) {
+        boolean changed = false;
+        for (GroupMemberRemark member : members) {
+            if (applyTo(memberGroupId, member)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,7 +150,8 @@
 
     /**
      * Holds one member's remark data: user id, role, remark name and join time. It is a separate
-     * type from the nested class of the same name in ReceiveGroupMemberRemarkRequest.
+     * type from the nested class of the same name in ReceiveGroupMemberRemarkRequest, and only this
+     * one can be passed to applyTo. An entry does not hold its group id, so applyTo asks for it.
      */
     public static class GroupMemberRemark {
 
